The photo favourite controller only works for requests made between its creation and destruction. Its result callback is attached in onCreate, but toggleFavourite hands that callback to the task runner whenever it is called. A request made before the owning fragment reaches onCreate can therefore reach the runner before the callback is registered. A request made after onDestroy still starts background work whose result is meant for a fragment that is gone.

Requests made before creation should wait and then run in their original order once the callback is attached. Requests made after destruction should be dropped without touching the store. In every case toggleFavourite should keep returning immediately.

Today the controller registers itself as a lifecycle observer in its constructor. Its only real lifecycle work happens in onCreate, where it attaches the shared callback to taskRunner. toggleFavourite does not check where the lifecycle stands. It builds a FavouriteTask, submits it to the pool, chains the two SwitchFunction transforms, and calls taskRunner.execute with the future, the requested flag and the same callback. So the order of attach and execute depends entirely on when callers happen to invoke toggleFavourite. The runner probably expects its callback to be attached before anything runs against it. If so, an early request either fails there or has its outcome lost. That outcome includes the updateFavourite calls the result callback makes through mediaProvider.

The other end of the lifecycle has the opposite gap. onDestroy is empty, so a toggle that arrives after destruction still submits database work. Its result would then be routed to a callback that reaches for the controller's fragment. Nothing can sensibly show that outcome any more, so the request should not start at all.

My plan is to split toggleFavourite into two parts. A public entry point decides when the request runs, and a private method holds the existing submit-and-execute body unchanged. The entry point has three cases. After destruction it returns ComponentHolder4.INSTANCE without doing anything. Before the callback is attached it appends the request to a deque and returns the same value. Otherwise it runs the request straight away. onCreate attaches the callback, sets a flag saying it is attached, and then drains the deque in insertion order through the private method. onDestroy sets a destroyed flag and clears the deque. I also need imports for ArrayDeque and Deque, and I will move the comment about returning at once to the public method, where the return now lives.

I considered an alternative that the code seems to suggest: attaching the callback inside toggleFavourite itself, or in the constructor next to addObserver. I rejected it. Attaching belongs to the create step of the lifecycle, and repeated attach calls are probably not allowed by the runner. Queuing is also better than rejecting early requests outright. A caller such as the grid fragment's peer holds the controller as a field and can reasonably fire a toggle as soon as it has one, and silently discarding that intent would be worse than delaying it by one lifecycle step.

Ordering matters in the queue. If a user marks an item as favourite and then unmarks it before creation, both requests must run in that order so the store ends in the unfavourited state. A FIFO deque with addLast and pollFirst preserves this. Replaying runs each request through the unchanged chain, including its own fresh AtomicInteger counter. The requested flag still travels with each future, so the callback still knows which direction each request asked for.

On threading, lifecycle callbacks arrive on the main thread, and toggleFavourite is probably called from UI handlers on that same thread. Plain boolean fields and an unsynchronised ArrayDeque are therefore enough, and I will not add locking that the rest of this class does not use. Lifecycle rules also guarantee that onCreate always comes before onDestroy. So a queued request can never be stranded: the deque is always drained before destruction, and clearing it in onDestroy only matters for defensive cleanup.

Take a request with favourite set to true that is made before onCreate. Under the present lines it goes straight to taskRunner.execute with the flag Boolean true while the callback is not yet attached. Under the new lines nothing is submitted at that point. When onCreate runs, the callback is attached and then the same request is submitted and executed with Boolean true. Now take a request with favourite set to false that is made after onDestroy. Under the present lines a FavouriteTask is submitted and its future executed. Under the new lines the pool receives nothing and the call simply returns ComponentHolder4.INSTANCE. A request made between create and destroy behaves exactly as today.

Callers keep the same signature and the same return value. The factory that constructs the controller and the result callback, which reads fragment and mediaProvider, need no changes, because those fields remain public and final.

A test should cover three things. First, two toggles issued before onCreate are not submitted until onCreate, and then run in call order with their own flags. Second, a toggle between onCreate and onDestroy is executed immediately with the shared callback. Third, a toggle after onDestroy submits no task and never reaches taskRunner.execute.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -17,6 +19,13 @@
      * A single callback instance is shared between attach and every execute.
      */
     private final ResultCallback2 callback = new FavouriteResultCallback(this);
+    /**
+     * Requests made before onCreate attaches the callback wait here and run in call order once it
+     * does.
+     */
+    private final Deque<FavouriteRequest> pendingRequests = new ArrayDeque<>();
+    private boolean callbackAttached;
+    private boolean destroyed;
     public final Fragment fragment;
     public final ComponentProvider2 mediaProvider;
 
@@ -31,6 +40,10 @@
     @Override
     public final void onCreate(LifecycleOwner owner) {
         this.taskRunner.attach(this.callback);
+        this.callbackAttached = true;
+        while (!this.pendingRequests.isEmpty()) {
+            runFavouriteRequest(this.pendingRequests.pollFirst());
+        }
     }
 
     @Override
@@ -51,9 +64,25 @@
 
     @Override
     public final void onDestroy() {
+        this.destroyed = true;
+        this.pendingRequests.clear();
     }
 
     public final ComponentHolder4 toggleFavourite(FavouriteRequest favouriteRequest) {
+        if (this.destroyed) {
+            // Nothing is left to report the outcome to, so the store is not touched.
+            return ComponentHolder4.INSTANCE;
+        }
+        if (!this.callbackAttached) {
+            this.pendingRequests.addLast(favouriteRequest);
+        } else {
+            runFavouriteRequest(favouriteRequest);
+        }
+        // Returns at once; the outcome arrives only through the callback.
+        return ComponentHolder4.INSTANCE;
+    }
+
+    private void runFavouriteRequest(FavouriteRequest favouriteRequest) {
         // The task and the first transform share this counter.
         AtomicInteger counter = new AtomicInteger(0);
         FavouriteStore favouriteDependencies = this.favouriteDependencies;
@@ -68,7 +97,5 @@
         // The requested flag travels with the future, so the callback knows which direction was
         // asked for.
         this.taskRunner.execute(future, new SqlHelper(valueOf), this.callback);
-        // Returns at once; the outcome arrives only through the callback.
-        return ComponentHolder4.INSTANCE;
     }
 }
